The extra text styles subtitle, body, headline and label ignore the Typography they are read from. If part of the app is themed with a Typography that has another font family or larger text, the Material styles change but these four keep their fixed font and sizes, so one screen mixes two looks. They should follow the font family and text size of the Typography they are read from, with line height growing in proportion. Read from the app's own typography, they must look exactly as they do today. The caption, overline and button extensions stay as they are.

The getters for subtitle, body, headline and label are extension properties on Typography, but none of them uses its receiver. Each one returns a TextStyle made of literals, so subtitle is sans serif, Medium, 16sp with a 24sp line height whichever Typography it is read from. The KDoc above them admits this: changes to a themed Typography do not reach them. The syntax suggests that the style belongs to the theme, yet the value is really a constant.

That matters as soon as a second Typography exists, for example a large-text variant or a section with a different font. The Material styles in that theme change, while a subtitle next to them stays at 16sp in the system sans serif. The code that reads the style can only fix this by overriding the font and size by hand, which is what a themed style is supposed to avoid.

The first constraint is that nothing moves for the app's own typography. I therefore want to keep the literal styles as the definition of how each extra style looks there, and treat the receiver as a source of differences. Each extra style gets one Material style to follow. I compare that Material style in the receiver with the same style in typography, and carry only the difference over to the extra style.

The more obvious solution is to build subtitle by copying body1 with a Medium weight. I decide against it for two reasons. A copy also brings along every other attribute that the Material defaults may set, so the result could differ from today's in fields nobody asked about. It also does not suit headline and label, whose family, size and line height are their own combination and would need extra literals that then stop following the theme. Comparing with a baseline treats all four styles the same way.

For the pairing, subtitle follows body1 and body follows body2, because those are the matching text roles. Headline and label follow h6. Both are short, emphasised texts, and h6 is the heading closest to them in role. The larger headings are a poor choice, because their library defaults are far bigger, and a plain Typography() would then blow the headline up. One consequence is that headline, which is sans serif today, takes on the heading font when a theme replaces the h6 family. I think that is right for something called headline.

Font family and size need different rules. The family is taken from the followed style only when it differs from the family in typography; otherwise the extra style keeps its own. An unset family, which is null, also keeps the extra style's own family, because a missing value says nothing about the wanted font. The size works as a ratio between the two font sizes, applied to both fontSize and lineHeight, so enlarged text does not end up in a line box that is too tight. Weight and letter spacing stay as they are. The weight is what sets these styles apart, and label has no letter spacing at all, so multiplying it would fail on an unspecified TextUnit.

The ratio is only meaningful between two sp values. A theme may give the followed style an em size or leave the size unspecified, and dividing those raw numbers would produce nonsense. In that case the scale is 1f, and the extra style keeps its own size and line height while still picking up a changed family.

Take a Typography whose body1 is one and a half times as large as in typography, with the same family. Today its subtitle is 16sp with a 24sp line height. Under the new rule the scale is 1.5, so subtitle becomes 24sp with a 36sp line height, still Medium and with 0.5sp letter spacing. Now take a Typography that changes only the h6 family to FontFamily.Serif. Today its label uses the private fontFamily, Bold, at 16sp with a 22sp line height. Afterwards it is Serif, with the same weight, size and line height.

The caption, overline and button extensions deserve a separate decision. Typography already has members with those names, and Kotlin prefers a member over an extension, so an ordinary read such as typography.button returns the Material style, which belongs to the theme anyway. Adapting these getters would not change what such a read returns, so I leave their values alone and explain the reason in the KDoc. The existing KDoc sentence becomes false for the other four, so it has to be rewritten as well.

Tests should first pin that the four styles read from typography equal today's literal TextStyle values; a scale of exactly 1f and an unchanged family guarantee that. Further cases should cover an enlarged body1, a replaced h6 family, a null family and an unspecified size. The visible difference for existing code is limited to reads from some other Typography, such as a preview under the default Material theme, where the family probably changes to the library default. That is the requested behaviour, but any screenshots of such previews still have to be checked.

@@ -2,7 +2,8 @@
  * Defines the app's text styles: a Material Typography built from the library defaults with app
  * sizes merged in, and extra styles exposed as extension properties on Typography. Headings use
  * the bundled regular font, while the body, button and caption styles use the system sans serif
- * family.
+ * family. The extra styles subtitle, body, headline and label follow the font family and size of
+ * the Typography they are read from.
  */
 package app.ui.theme
 
@@ -20,7 +21,8 @@
  */
 private val fontFamily = FontFamily(Font(R.font.regular, FontWeight.Normal))
 
-// Default Material styles merged with the app's own sizes and font families
+// Default Material styles merged with the app's own sizes and font families.
+// This is also the baseline that the extra styles below compare another Typography with.
 internal val typography = Typography().run {
     // Inside run the receiver is a default Typography, so h1 and the rest name its default styles.
     // Merge lets the given fields win and keeps the others, so h1 keeps its default weight but
@@ -61,16 +63,44 @@
 
 
 /**
- * Each of these getters builds a fresh TextStyle on every read and ignores the receiver's values,
- * so changes to a themed Typography do not reach them.
+ * Returns [own], an extra style as it looks in the app's [typography], adjusted to the receiver.
+ * [anchor] picks the Material style that the extra style follows. If its font family differs from
+ * the one in the app's typography, the result takes that family. If its font size differs, the
+ * size and line height are scaled by the same ratio. Weight and letter spacing stay as in [own].
+ */
+private fun Typography.adapt(own: TextStyle, anchor: Typography.() -> TextStyle): TextStyle {
+    val base = typography.anchor()
+    val themed = this.anchor()
+    // An anchor without a family says nothing about the font, so own keeps its family then
+    val family = themed.fontFamily.takeIf { it != base.fontFamily } ?: own.fontFamily
+    // A ratio only makes sense between two sp sizes; em and unspecified sizes do not scale own
+    val scale = if (themed.fontSize.isSp && base.fontSize.isSp) {
+        themed.fontSize.value / base.fontSize.value
+    } else {
+        1f
+    }
+    return own.copy(
+        fontFamily = family,
+        fontSize = own.fontSize * scale,
+        lineHeight = own.lineHeight * scale
+    )
+}
+
+/**
+ * Each of these getters builds a fresh TextStyle on every read. subtitle, body, headline and label
+ * go through [adapt], so font family and size changes in a themed Typography reach them. caption,
+ * overline and button share their names with members of Typography, which Kotlin prefers on an
+ * ordinary read, so those three getters keep fixed values.
  */
 val Typography.subtitle: TextStyle
-    get() = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Medium, fontSize = 16.sp, letterSpacing = 0.5.sp, lineHeight = 24.sp
-    )
+    get() = adapt(
+        TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Medium, fontSize = 16.sp, letterSpacing = 0.5.sp, lineHeight = 24.sp)
+    ) { body1 }
 
 val Typography.body: TextStyle
-    get() = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Medium, fontSize = 14.sp, letterSpacing = 0.25.sp, lineHeight = 20.sp
-    )
+    get() = adapt(
+        TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Medium, fontSize = 14.sp, letterSpacing = 0.25.sp, lineHeight = 20.sp)
+    ) { body2 }
 
 val Typography.caption: TextStyle
     get() = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 12.sp, letterSpacing = 0.25.sp, lineHeight = 14.sp
@@ -81,13 +111,15 @@
     )
 
 val Typography.headline: TextStyle
-    get() = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Medium, fontSize = 20.sp, letterSpacing = 0.5.sp, lineHeight = 26.sp
-    )
+    get() = adapt(
+        TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Medium, fontSize = 20.sp, letterSpacing = 0.5.sp, lineHeight = 26.sp)
+    ) { h6 }
 
 val Typography.button: TextStyle
     get() = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 18.sp, lineHeight = 26.sp
     )
 
 val Typography.label: TextStyle
-    get() = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 22.sp
-    )
+    get() = adapt(
+        TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 22.sp)
+    ) { h6 }
